The sorting test never checks NAME_ASC, although the enum has it. It also never shows that the result is independent of the order the furnitures are listed in before sorting.

The tag test only checks the state after two tags are chosen and after the default choice clears them. Nobody checks the search after a single choice, or after one chosen tag is deselected while the other stays. Nobody checks that the sub-items are exactly the default plus the two tags.

These gaps let regressions in catalog ordering or in tag deselection pass unnoticed, so the tests should cover them.

Today `furnitureSortsByTheCatalogOrder` runs `sortedNames` for four orders: PRICE_ASC, PRICE_DSC, NAME_DSC and POSITION. `sortedNames` builds a catalog with id 3 whose furniture sorting order is the argument. It then creates Bench at 300 with id 1, Armchair at 100 with id 2 and Cabinet at 200 with id 3, sorts them with `Collections.sort` and returns the names. NAME_ASC never goes through that path. It appears only as the catalog order in the tag test, where no furniture is sorted. A broken ascending name comparison, for example one that falls back to position, would not be caught.

The fix for that is a fifth assertion. Ascending alphabetical order of the three names is Armchair, Bench, Cabinet. That list differs from every expected list already asserted, so a mix-up between NAME_ASC and any other order shows up.

The second weakness in the sorting test is subtler. The helper always lists the furnitures as Bench, Armchair, Cabinet. For PRICE_ASC the expected output differs from that listing, so sorting clearly happens. Still, nothing shows that the comparator alone decides the outcome. A comparison that returns 0 in some case, or that falls back to the original list, could agree with the expected output for one listing and not for another.

I want the same furnitures, listed the other way round, to give the same names for the price and name orders. POSITION I leave out of that check on purpose. The existing comment says Bench, Armchair, Cabinet is both the id order and the insertion order. From these lines alone I cannot be sure which one POSITION follows, so asserting anything about POSITION on a reversed listing would be guessing.

To get the reversed listing without copying the three fixture calls, I split `sortedNames`. A private helper builds the catalog and the three furnitures and returns the list, and it keeps the comment about prices and ids. A second helper sorts a list and collects the names. `sortedNames` becomes the composition of the two, so its result for every order is unchanged. `sortedNamesReversed` calls `Collections.reverse` on the built list before sorting.

I considered adding a boolean parameter to `sortedNames` instead. It would make the four existing assertions read worse, and a separate helper keeps them untouched. Since `Lists.newArrayList` returns a mutable `ArrayList`, both reversing and sorting in place work.

The new sort test loops over PRICE_ASC, PRICE_DSC, NAME_ASC and NAME_DSC. For each order it compares `sortedNames(order)` with `sortedNamesReversed(order)` and uses the order's name as the assertion message, so a failure says which order broke. Take PRICE_ASC as an example. The first call sorts Bench, Armchair, Cabinet and the second sorts Cabinet, Armchair, Bench, and both must give Armchair, Cabinet, Bench. The three prices are distinct and so are the three names, so no tie can make the two results differ legitimately.

On the tag side, the current test builds a `SearchItemMultiple` with the "Any" default, adds red and blue, and walks the sub-items only as far as "Red". I extend that walk: the next label must be "Blue" and `hasNext()` must then be false. That pins the sub-item list at exactly three entries, the default followed by the tags in the given order. A duplicated default or a stray extra entry would otherwise go unnoticed.

The test then selects red and blue back to back and looks only at the combined state. I insert a check between the two selections. After red alone, `selectedItemsCount()` must be 1, the default must no longer be selected, and the first tag-id group must be the set {1}. Once blue follows, the existing assertions still expect a count of 2 and the group {1, 2}. This shows that the search is updated on each call, not only once several tags are chosen.

Deselection is not covered anywhere, so it gets its own test rather than being appended to a test whose name is about the default choice. It builds the same item and selects red and blue. Then it calls `setSelected(red, false, search)` and expects a count of 1, the default still unselected, and the first group {2}.

It then deselects blue and expects a count of 0 and `selectedTagIds()` absent. That absent result is the same one the existing test asserts after the default choice clears everything. Emptying the selection by hand should leave the search in that same state, not with an empty group. I do not assert whether the default sub-item becomes selected again after the last manual deselection. That rule is not visible from the existing checks, and I would rather not fix a behaviour I am only inferring.

Both tag tests need the first group of the search as a set, and the existing assertion already spells out `Sets2.copy(search.selectedTagIds().get().get(0))`. I add a small `firstGroup` method to `Sets2` that does that copy from a `ShadeSearch`. The existing assertion switches to it, comparing the same value as before. The class's comment still holds, since the new method only turns a list into a `HashSet` for an order-free comparison. `ShadeSearch` is already imported, so no import changes.

Finally, the header comment describes what the file checks and what `sortedNames` does. It would go stale, so it now mentions the insertion-order independence, the reversed helper, and that the tag tests also deselect tags. No existing assertion is removed or weakened. The four original sorting expectations and the full original tag scenario remain, with the added checks placed between or after them.

@@ -1,9 +1,11 @@
 /*
  * Checks two things. First, furniture natural ordering follows the sorting order set on its
- * catalog. Second, choosing tags in a SearchItemMultiple updates a ShadeSearch. sortedNames builds
- * three furnitures in a catalog with the given order, sorts them with Collections.sort and returns
- * their names. The tag test selects two tags, then the default choice, and reads both the item's
- * selection state and the search's selected tag ids.
+ * catalog, whatever order the furnitures were listed in. Second, choosing and clearing tags in a
+ * SearchItemMultiple updates a ShadeSearch. sortedNames builds three furnitures in a catalog with
+ * the given order, sorts them with Collections.sort and returns their names; sortedNamesReversed
+ * does the same with the furnitures listed the other way round. The tag tests select tags one at a
+ * time, deselect them or pick the default choice, and read both the item's selection state and the
+ * search's selected tag ids.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -47,14 +49,30 @@
         return new Catalog(data);
     }
 
-    private static List<String> sortedNames(final SortingOrder order) {
+    private static List<Furniture> threeFurnitures(final SortingOrder order) {
         final Catalog catalog = catalogSortingFurnituresBy(order);
         // Bench costs 300 (id 1), Armchair 100 (id 2) and Cabinet 200 (id 3), so every order
         // yields a different list.
-        final List<Furniture> furnitures = Lists.newArrayList(
+        return Lists.newArrayList(
                 ModelFixtures.furniture(catalog, 1, "Bench", "300"),
                 ModelFixtures.furniture(catalog, 2, "Armchair", "100"),
                 ModelFixtures.furniture(catalog, 3, "Cabinet", "200"));
+    }
+
+    private static List<String> sortedNames(final SortingOrder order) {
+        return namesAfterSorting(threeFurnitures(order));
+    }
+
+    /**
+     * Same furnitures as sortedNames, listed as Cabinet, Armchair, Bench before sorting.
+     */
+    private static List<String> sortedNamesReversed(final SortingOrder order) {
+        final List<Furniture> furnitures = threeFurnitures(order);
+        Collections.reverse(furnitures);
+        return namesAfterSorting(furnitures);
+    }
+
+    private static List<String> namesAfterSorting(final List<Furniture> furnitures) {
         Collections.sort(furnitures);
         final List<String> names = Lists.newArrayList();
         for (final Furniture furniture : furnitures) {
@@ -65,12 +83,24 @@
 
     @Test
     public void furnitureSortsByTheCatalogOrder() {
-        // PRICE_ASC gives 100, 200, 300; NAME_DSC is reverse alphabetical; POSITION keeps Bench,
-        // Armchair, Cabinet, which is both the id order and the insertion order.
+        // PRICE_ASC gives 100, 200, 300; NAME_ASC is alphabetical and NAME_DSC reverse
+        // alphabetical; POSITION keeps Bench, Armchair, Cabinet, which is both the id order and
+        // the insertion order.
         assertEquals(Lists.newArrayList("Armchair", "Cabinet", "Bench"), sortedNames(SortingOrder.PRICE_ASC));
+        assertEquals(Lists.newArrayList("Armchair", "Bench", "Cabinet"), sortedNames(SortingOrder.NAME_ASC));
         assertEquals(Lists.newArrayList("Bench", "Cabinet", "Armchair"), sortedNames(SortingOrder.PRICE_DSC));
         assertEquals(Lists.newArrayList("Cabinet", "Bench", "Armchair"), sortedNames(SortingOrder.NAME_DSC));
         assertEquals(Lists.newArrayList("Bench", "Armchair", "Cabinet"), sortedNames(SortingOrder.POSITION));
+    }
+
+    @Test
+    public void furnitureSortIgnoresTheListingOrder() {
+        // Price and name orders only look at the furnitures themselves, so listing them the
+        // other way round before sorting gives the same names.
+        for (final SortingOrder order : Lists.newArrayList(SortingOrder.PRICE_ASC, SortingOrder.PRICE_DSC,
+                SortingOrder.NAME_ASC, SortingOrder.NAME_DSC)) {
+            assertEquals(order.toString(), sortedNames(order), sortedNamesReversed(order));
+        }
     }
 
     @Test
@@ -89,16 +119,23 @@
         assertTrue(any.isDefault());
         assertTrue(any.isSelected());
         assertEquals("Red", subItems.next().label());
+        assertEquals("Blue", subItems.next().label());
+        assertFalse(subItems.hasNext());
 
         // Each selection receives the search, so the search's tag ids change along with the item.
         colors.setSelected(red, true, search);
+
+        assertEquals(1, colors.selectedItemsCount());
+        assertFalse(any.isSelected());
+        assertEquals(Sets2.of(1L), Sets2.firstGroup(search));
+
         colors.setSelected(blue, true, search);
 
         assertEquals(2, colors.selectedItemsCount());
         assertFalse(any.isSelected());
         // selectedTagIds is a list of tag-id lists. The first group is compared as a set, so the
         // order of red and blue does not matter.
-        assertEquals(Sets2.of(1L, 2L), Sets2.copy(search.selectedTagIds().get().get(0)));
+        assertEquals(Sets2.of(1L, 2L), Sets2.firstGroup(search));
 
         // Selecting the default sub-item's tag clears both choices and leaves the search with no
         // tag ids.
@@ -106,6 +143,32 @@
 
         assertEquals(0, colors.selectedItemsCount());
         assertTrue(any.isSelected());
+        assertEquals(Optional.<List<List<Long>>>absent(), search.selectedTagIds());
+    }
+
+    @Test
+    public void deselectingATagKeepsTheOtherInTheSearch() {
+        final Catalog catalog = catalogSortingFurnituresBy(SortingOrder.NAME_ASC);
+        final SearchItemMultiple colors = new SearchItemMultiple(catalog, "Any", "Color", 10);
+        final ServerTag red = new ServerTag(1, "Red", catalog, 1);
+        final ServerTag blue = new ServerTag(2, "Blue", catalog, 2);
+        colors.addChoices(Lists.newArrayList(red, blue));
+        final ShadeSearch search = new ShadeSearch(-1);
+        final SearchItemMultipleSubItem any = colors.subItems().iterator().next();
+
+        colors.setSelected(red, true, search);
+        colors.setSelected(blue, true, search);
+        colors.setSelected(red, false, search);
+
+        // Only blue is left, and the default choice stays unselected while a tag is chosen.
+        assertEquals(1, colors.selectedItemsCount());
+        assertFalse(any.isSelected());
+        assertEquals(Sets2.of(2L), Sets2.firstGroup(search));
+
+        // Dropping the last tag leaves the search with no tag ids, as the default choice does.
+        colors.setSelected(blue, false, search);
+
+        assertEquals(0, colors.selectedItemsCount());
         assertEquals(Optional.<List<List<Long>>>absent(), search.selectedTagIds());
     }
 
@@ -120,5 +183,9 @@
         static java.util.Set<Long> copy(final List<Long> values) {
             return new java.util.HashSet<>(values);
         }
+
+        static java.util.Set<Long> firstGroup(final ShadeSearch search) {
+            return copy(search.selectedTagIds().get().get(0));
+        }
     }
 }
